When the screen is paused while the product video is playing, the video does not continue on return. Playback on resume only starts if a video config has asked for it, so a shopper who briefly leaves the app comes back to a still video.

Let the owner of a `VideoPlayerDelegate` opt in to having an interrupted video continue on the next resume. Without opting in, behaviour must stay as it is today. An explicit pause or stop, a page being opened, a detach or a newer config during the interruption must win over continuing.

On resume, `resumePlayback` reaches a single condition that can start the player: `!player.isPlaying && pendingPlayMode`. The flag `pendingPlayMode` is written from a config's `isPlaying` value in `applyConfig`, and it is cleared when it starts the player, so one request starts playback at most once. Nothing in `suspend` records that the player was running when the pause came in. A video that the user or the widget started is therefore indistinguishable, on resume, from one that was never started.

Take a player that runs at position 12000 on Nougat or higher, with `pendingPlayMode` already false. The screen pauses and `suspend` only pauses the player. On resume, `!player.isPlaying` is true but `pendingPlayMode` is false, so the condition is false and the video stays still. With the option on, `suspend` sets `interruptedByPause` to true, the resume computes `continueInterrupted` as true, and the condition becomes true and `true`-or-`false` in its second half, so `player.play()` runs. With the option off, `continueInterrupted` is false and the outcome is the same as today.

I make this an option because starting a video on resume is a visible change, and an owner may have its own idea of when to play. `ProductDetailThumbnailView` creates the delegate with only a context and calls `play` and `pausePlayer` itself, so it must keep getting what it gets now. A public `continueAfterPause` property that defaults to false leaves the constructor alone and lets an owner switch it on in the same `apply` block where it configures the delegate.

The tempting shortcut is to set `pendingPlayMode = true` in `suspend` when the player is running. I decide against it because that flag means that a config asked for playback. If an interruption were stored there, `pausePlayer` and `stopPlayer` would have to clear it, and that would also throw away a genuine config request, which they do not do today. A separate private flag keeps the two reasons apart, and they only meet in the condition in `resumePlayback`.

In `suspend`, the check has to come before the version branch, because below Nougat the player is stopped there and `isPlaying` would no longer tell me anything useful. I also only ever set the flag to true at that point and never assign the raw `isPlaying` value. `suspend` is public, so an owner may call it around the same time as the resume observer does. A second call would find the player already paused, and a plain assignment would then wipe out the interruption recorded by the first.

The option is read on resume and not in `suspend`. Switching `continueAfterPause` off while the screen is paused therefore prevents the restart, and switching it on in the same window allows it. `resumePlayback` copies the result into a local value and clears `interruptedByPause` before the condition, so an interruption lasts until the next resume and no longer, even if the player turns out to be running already. If a config request and an interruption are both present, `play` is still called only once and `pendingPlayMode` is consumed as before.

An explicit decision has to beat the remembered one. `pausePlayer` and `stopPlayer` clear the flag, so a video that is paused or stopped during the interruption does not start again by itself. Opening a page should come under the same rule, since the header ties the delegate to the `openPage` channel and that event probably ends in `pausePlayer`. If it arrives before the screen's pause, the player is no longer running when `suspend` looks at it, and if it arrives later, the flag is cleared.

A config that arrives in between must win as well. Suppose the interrupted video was playing, and then a config comes in with `playPosition` 5000 and `isPlaying` false, perhaps because playback was paused on another page. `applyConfig` seeks to 5000 and sets `pendingPlayMode` to false. If `interruptedByPause` stayed true, the resume would start a video that the config wants still. Clearing it there makes both values false, so the player stays at 5000. With `isPlaying` true the config's own request starts playback, exactly as it does now.

`detach` stops the player and unregisters the observer, so it should forget the interruption too. Otherwise a delegate that is attached again could try to continue a player that was stopped in the meantime. Beyond that, the header comment says playback on resume starts if a config asked for it, which is no longer the whole story, so it needs to mention the option and the new piece of state.

Tests should pin down that a playing video stays paused after pause and resume with the default, and that it plays once with `continueAfterPause` set. They should also cover two `suspend` calls in a row, and a `pausePlayer`, `stopPlayer`, `detach` or still config between pause and resume. A video that was not playing at the pause must not start. One thing to check is whether `ExoVideoPlayer.isPlaying` is true while the player is buffering; if it is not, a pause during buffering would probably not count as an interruption.

@@ -5,7 +5,8 @@
  * resume observer, and detach() undoes the observer and stops playback. On pause, suspend() either
  * stops the player and saves its position, or only pauses it, depending on the OS version. On
  * resume, resumePlayback() prepares and seeks when needed, then starts playback if a config asked
- * for it. savedPosition and pendingPlayMode carry state between applyConfig, suspend and
+ * for it, or if continueAfterPause is set and the pause interrupted a playing video. savedPosition,
+ * pendingPlayMode and interruptedByPause carry state between applyConfig, suspend and
  * resumePlayback.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.thumbnail
@@ -38,6 +39,18 @@
      * clears it only below Nougat.
      */
     private var savedPosition: Int = -1
+    /**
+     * Set by suspend when it interrupts a playing video. The next resume clears it, and so does
+     * anything that decides about playback in between: a config, pausePlayer, stopPlayer or detach.
+     */
+    private var interruptedByPause: Boolean = false
+
+    /**
+     * Whether a video that was playing when the screen paused continues on the next resume. Off by
+     * default, so that only a config's isPlaying flag starts playback on resume. The value is read
+     * on resume, so a change made while the screen is paused still counts.
+     */
+    var continueAfterPause: Boolean = false
 
     interface OnVideoCallback {
         fun onPlayerEvent()
@@ -67,9 +80,12 @@
                 savedPosition = -1
             }
         }
+        // An interruption lasts only until this resume, whether or not playback continues below.
+        val continueInterrupted = continueAfterPause && interruptedByPause
+        interruptedByPause = false
         // If a config arrived with isPlaying=true and position 5000, applyConfig seeks to 5000 and
         // sets the flag, and the next resume starts playback from there.
-        if (!player.isPlaying && pendingPlayMode) {
+        if (!player.isPlaying && (pendingPlayMode || continueInterrupted)) {
             pendingPlayMode = false
             player.play()
         }
@@ -148,6 +164,9 @@
             // this position.
             savedPosition = configModel.playPosition
             pendingPlayMode = configModel.isPlaying
+            // The config is newer than the interruption, so its isPlaying flag alone decides
+            // whether the next resume starts playback.
+            interruptedByPause = false
         }
     }
 
@@ -164,6 +183,11 @@
 
     fun suspend() {
         val player = player ?: return
+        // Checked before the player is stopped or paused below. The flag is never reset here,
+        // because a second call in a row finds the player already halted.
+        if (player.isPlaying) {
+            interruptedByPause = true
+        }
         // Below Nougat the player is stopped, so its position is saved first for resumePlayback to
         // restore after prepare; otherwise it is only paused.
         if (!VersionUtils.isNougatOrHigher()) {
@@ -175,6 +199,8 @@
     }
 
     fun pausePlayer() {
+        // An explicit pause also holds after the next resume.
+        interruptedByPause = false
         player?.pause()
         // The callback is notified even when no player exists yet.
         videoCallback?.onPlayerEvent()
@@ -189,6 +215,8 @@
     }
 
     fun stopPlayer() {
+        // A stopped video must not continue on the next resume.
+        interruptedByPause = false
         player?.stop()
     }
 
@@ -201,6 +229,8 @@
 
     fun detach() {
         resumeObserver.unregister(context)
+        // The player is stopped below, so a later attach has nothing to continue.
+        interruptedByPause = false
         VideoCache.getInstance(context).cancelPreload()
         player?.stop()
     }
